The cut file helpers fail badly on input they cannot handle. A missing rotation or file ends in a bare NullPointerException. So does a file that has no registration marks and no page transform. A transform that sends a point to NaN or to a huge position does not fail at all: it quietly becomes (0, 0) or wraps to a coordinate on the other side of the job, and the cutter then cuts in the wrong place.

These cases should fail at once, with a message naming the rotation, size, point or transform at fault. Input that works today must give the same results.

Every cutter driver uses these helpers to turn a job and find its corner marks. When something is wrong with the input, the failure comes from deep inside the JDK, or there is no failure at all. I want each bad case to be rejected where it enters, with a message that says what was wrong. Anything valid must keep producing exactly what it produces today.

Start with `calculateRotateTransform`. It switches directly on `rotation`, so a null rotation throws a NullPointerException from the switch with no hint about what was missing. A null `file` fails two lines earlier, on `file.width_mm`. I will check both at the top and throw IllegalArgumentException. The message says which one is missing, and the file message also names the rotation that was requested.

The same method has a quieter problem. The three turning cases build a translation from `w` and `h`. If the size is negative or not finite, the turned job no longer lies between (0, 0) and its size, and the javadoc promises that it does. If a size that the turn uses is NaN, every turned point gets a NaN coordinate. I only want to refuse the size where it is actually used. The identity default ignores `w` and `h`, so a file with an odd size that is not turned keeps working as it does now. For that reason the check goes into the `ROTATE_90`, `ROTATE_180` and `ROTATE_270` branches and not before the switch. The test is written as `!(w >= 0)` so that NaN is caught along with negative values. A separate `Double.isInfinite` catches infinity.

The most serious gap is in `transformPoint`. It rounds with `(int) Math.round(p.getX())`. `Math.round(double)` returns a long, and casting a long to int keeps only the low 32 bits. Take a point at x = 3.0e9 under the identity: it rounds to 3000000000L, and the cast turns that into -1294967296. The result is a large negative coordinate, and nothing reports it. A NaN coordinate behaves worse, because `Math.round(NaN)` is 0 and the point lands silently on the origin. With the new code, both inputs throw IllegalArgumentException. The message gives the source point, the transform and the bad coordinate. An ordinary point such as (1500.4, 200.6) still gives Point(1500, 201) exactly as before, because the check only rejects and the rounding expression stays the same.

`transformRegMark` has the same exposure. It passes `p.getX()` and `p.getY()` as doubles to the `CutRegMark` constructor, and that constructor probably rounds or truncates them into the int fields that `compare` reads with `Integer.compare`. I run the same coordinate check there before constructing the mark. I still hand the constructor the same doubles, so valid marks come out as they do today. `CutFile` calls this helper when it builds a transformed file, so a degenerate page transform will now be reported while the file is being built, not later as marks lying in nonsense positions. Both public transform helpers also reject a null transform, point or mark with a message. Today each of those is a NullPointerException inside `transform.transform` or on `mark.x`.

I considered throwing ArithmeticException through `Math.toIntExact`. The reason against it is the message, which would only say "integer overflow" and would not mention the point or the transform. The caller in a cutter driver needs to know which point and which transform caused the failure. I also considered clamping to the int range. That would hide the fault in the same way the present wrap-around does, only less visibly, so I rejected it. A single private check that tests for non-finite values first and then checks the rounded long against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` covers both public helpers with one wording.

The boundaries follow from how `Math.round` works. A value of 2147483647.4 rounds to `Integer.MAX_VALUE` and passes. A value of 2147483647.6 rounds to 2147483648 and is refused. For very large doubles, `Math.round` saturates at `Long.MAX_VALUE`, which is above the int range, so those are refused as well and do not slip through. I chose IllegalArgumentException because the offending value always comes from an argument, either the point or the transform.

In `candidates`, a file without marks falls back to its four corners, moved by `file.pageTransform`. If that transform is null, `transformRegMark` currently fails on a null receiver. With my change it would report a missing transform, but that message would be misleading, since the real fault is in the file. So I check `pageTransform` inside the no-marks branch and throw IllegalStateException saying the file has neither marks nor a page transform. A file that has marks never reaches that branch, so a null page transform there is still allowed. I also check for a null `file` and a null mark collection at the top, because the unrotated getters call `candidates` directly.

I also thought about rejecting null entries inside the mark collection. `findMark` currently steps past a leading null, because `best == null` lets the next real mark replace it. A null later in the list hits `score` and fails. That case is murkier and may depend on how `CutFile` fills its list, so I am leaving it alone and not changing behaviour that some file might, probably accidentally, rely on.

The class javadoc says the mark getters never return null, and that remains true. I add a paragraph listing the cases that now throw and the exception types involved, so readers of the drivers know what to expect. The javadoc on `calculateRotateTransform` gains a sentence saying that a turn is refused for a size that is negative or not finite. The javadocs of `transformRegMark` and `transformPoint` now say the result must fit a cut file coordinate.

Callers are not affected apart from the new exceptions. The Graphtec, Roland and HP Latex drivers pass real rotations and files. The Jingwei drivers use the unrotated getters on files that exist. `CutPath` transforms control points that will not come near the int limit. The existing test expects `getBottomLeftMark(file, ROTATE_90)` to return the mark at (1000, 21000). That stays the same, because a positive size passes the check and the transformed coordinates are small.

A test should cover several cases. `transformPoint` with the identity and a point at x = 3.0e9 must throw IllegalArgumentException. A NaN point must throw instead of giving Point(0, 0). A point just inside the int range must still round normally. `calculateRotateTransform(null, file)` and `calculateRotateTransform(ROTATE_90, null)` must throw IllegalArgumentException, and a negative width must be refused under ROTATE_90. The identity case with the same file must still return an identity transform. A mark-less file with a null page transform must throw IllegalStateException from `getTopLeftMark`.

There is one more edge case. An AffineTransform with NaN entries turns every point into NaN. The new check catches this on the first point and names the transform, which is where a driver's bad `pointTransformer` should be caught.

@@ -19,6 +19,11 @@
  * bottom-left the one furthest towards the bottom-left corner (largest y - x). A file without
  * marks uses the corners of the job (0, 0) to (width_mm, height_mm) instead, moved as the file
  * was by createTransformedCutFile, so these never return null.
+ * <p>
+ * Bad input is reported rather than passed on: a missing file, rotation, transform or point, a
+ * job size that cannot be turned, a file without marks or page transform, and a transformed
+ * position that is not finite or does not fit a whole number of hundredths of a millimetre all
+ * throw an IllegalArgumentException or IllegalStateException whose message names the values.
  */
 public class CutFileUtils
 {
@@ -57,45 +62,73 @@
 
     /**
      * A new transform that turns the job clockwise (as seen with y downwards) by the rotation and
-     * moves it back so the turned job again lies between (0, 0) and its size.
+     * moves it back so the turned job again lies between (0, 0) and its size. A turn needs the
+     * size of the job, so it is refused when that size is negative or not a finite number.
      */
     public static AffineTransform calculateRotateTransform(ICutterDriver.Rotate rotation, CutFile file)
     {
+        if (rotation == null)
+            throw new IllegalArgumentException("No rotation given for turning the cut file");
+        if (file == null)
+            throw new IllegalArgumentException("No cut file given for rotation " + rotation);
         double w = file.width_mm;
         double h = file.height_mm;
         switch (rotation)
         {
         case ROTATE_90: // (x, y) -> (h - y, x)
+            checkJobSize(w, h, rotation);
             return new AffineTransform(0, 1, -1, 0, h, 0);
         case ROTATE_180: // (x, y) -> (w - x, h - y)
+            checkJobSize(w, h, rotation);
             return new AffineTransform(-1, 0, 0, -1, w, h);
         case ROTATE_270: // (x, y) -> (y, w - x)
+            checkJobSize(w, h, rotation);
             return new AffineTransform(0, -1, 1, 0, 0, w);
         default:
             return new AffineTransform();
         }
     }
 
-    /** A new mark of the same type at the transformed position. */
+    /** A new mark of the same type at the transformed position, which must fit a cut file coordinate. */
     public static CutRegMark transformRegMark(AffineTransform transform, CutRegMark mark)
     {
-        Point2D p = transform.transform(new Point2D.Double(mark.x, mark.y), null);
+        if (mark == null)
+            throw new IllegalArgumentException("No registration mark given to transform");
+        if (transform == null)
+            throw new IllegalArgumentException("No transform given for the registration mark at ("
+                    + mark.x + ", " + mark.y + ")");
+        Point2D source = new Point2D.Double(mark.x, mark.y);
+        Point2D p = transform.transform(source, null);
+        checkTransformed(source, p, transform);
         return new CutRegMark(p.getX(), p.getY(), mark.type);
     }
 
-    /** The transformed point, rounded to whole hundredths of a millimetre. */
+    /** The transformed point, rounded to whole hundredths of a millimetre that fit a cut file coordinate. */
     public static Point transformPoint(AffineTransform transform, Point2D point)
     {
+        if (point == null)
+            throw new IllegalArgumentException("No point given to transform");
+        if (transform == null)
+            throw new IllegalArgumentException("No transform given for the point (" + point.getX() + ", "
+                    + point.getY() + ")");
         Point2D p = transform.transform(point, null);
+        checkTransformed(point, p, transform);
         return new Point((int) Math.round(p.getX()), (int) Math.round(p.getY()));
     }
 
     private static List<CutRegMark> candidates(CutFile file, AffineTransform transform)
     {
+        if (file == null)
+            throw new IllegalArgumentException("No cut file given to look for registration marks in");
         Collection<CutRegMark> marks = file.getRegistrationMarks();
+        if (marks == null)
+            throw new IllegalStateException("Cut file has no list of registration marks");
         List<CutRegMark> list = new ArrayList<CutRegMark>();
         if (marks.isEmpty())
         {
+            if (file.pageTransform == null)
+                throw new IllegalStateException("Cut file has no registration marks and no page transform,"
+                        + " so its corners cannot stand in for the marks");
             list.add(transformRegMark(file.pageTransform, new CutRegMark(0, 0, null)));
             list.add(transformRegMark(file.pageTransform, new CutRegMark(file.width_mm, 0, null)));
             list.add(transformRegMark(file.pageTransform, new CutRegMark(0, file.height_mm, null)));
@@ -144,4 +177,33 @@
             return (long) mark.y - mark.x;
         }
     }
+
+    private static void checkJobSize(double w, double h, ICutterDriver.Rotate rotation)
+    {
+        if (!(w >= 0) || !(h >= 0) || Double.isInfinite(w) || Double.isInfinite(h))
+            throw new IllegalArgumentException("Cannot apply " + rotation + " to a cut file of width " + w
+                    + " and height " + h + "; the size must be finite and not negative");
+    }
+
+    /**
+     * Makes sure a transformed position is finite and rounds to whole hundredths of a millimetre
+     * that fit an int, so it can neither turn silently into (0, 0) nor wrap to the other side.
+     */
+    private static void checkTransformed(Point2D source, Point2D result, AffineTransform transform)
+    {
+        checkCoordinate(result.getX(), "x", source, transform);
+        checkCoordinate(result.getY(), "y", source, transform);
+    }
+
+    private static void checkCoordinate(double value, String axis, Point2D source, AffineTransform transform)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            throw new IllegalArgumentException("Transforming (" + source.getX() + ", " + source.getY() + ") with "
+                    + transform + " gives the non-finite " + axis + " coordinate " + value);
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Transforming (" + source.getX() + ", " + source.getY() + ") with "
+                    + transform + " gives the " + axis + " coordinate " + value
+                    + ", which does not fit a cut file coordinate");
+    }
 }
